Restoring a hidden multitasking sheet always brings it back at half screen, or expanded when half screen is skipped. Someone who had the sheet at full height, and whose sheet was then hidden for a while, has to drag it up again every time. A sheet should be able to opt in to coming back where it last stood open, and that position should also survive the view being recreated with its saved state. Half screen stays the default for sheets that do not opt in. An explicit open behaves as today, and releasing the sheet forgets the position.

The gap is in `restore()`. When `isBottomSheetHidden()` is true it calls `openBottomSheet()`, and that picks its state from one question only: is the collapsed state skipped? If so the answer is `STATE_EXPANDED`, otherwise it is `STATE_COLLAPSED`. Nothing in that choice looks at where the sheet was before it was hidden, so "restore" really means "open again from the start".

With values: the collapsed state is not skipped, the user drags the sheet to `STATE_EXPANDED`, and something then hides it. Today `restore()` sees a hidden sheet, `getSkipCollapsed()` is false, and the sheet comes back in `STATE_COLLAPSED`. With the option on, the remembered state is `STATE_EXPANDED`, so `restore()` passes that to `setBottomSheetState` and the sheet returns at full height. With the option off, the same sequence still ends in `STATE_COLLAPSED`.

I want this to be opt-in. The current comment on `restore()` promises half screen in plain words, and there is a Kotlin subclass that extends `AbsMultitaskingBottomSheet`, so callers may well count on that promise. A boolean that is false by default leaves them with what they get now. A sheet that wants the other behaviour asks for it once through `setRestoreLastPosition`.

The next question is when to learn the position. Reading the state at the moment of hiding looks tempting, but it fails for a swipe: by the time the sheet reports itself hidden, it has already passed through dragging and settling, and the open state is gone. So I record open states as they happen, in `onStateChanged`, and ignore everything that is not a resting open state. The hidden, dragging and settling states must never overwrite the memory.

The callback alone is not enough, though. As far as I know, a bottom sheet behavior that is asked for a state before its view has been laid out simply takes the state on without notifying anyone. A sheet expanded early and then hidden would leave no trace. For that reason I also record the state that is asked for, in `setBottomSheetState` and in `openBottomSheet()`, which talks to the behavior directly. A request followed by a user dragging elsewhere is corrected when the sheet settles and the callback reports the new state.

Recording requests has one visible consequence that I find right: if code asks for `STATE_EXPANDED` and hides the sheet before it arrives, the remembered position is expanded. That is the last place the sheet was meant to stand, and it is a better guess than whatever came earlier. Likewise an explicit `openBottomSheet()` at half screen replaces an older expanded position, because the sheet has been opened afresh.

I put the filter in one small private method, `rememberOpenState`, so the three places agree on what counts as open. It accepts expanded, half expanded and collapsed. `setBottomSheetState` takes any int, so a caller can ask for `STATE_HALF_EXPANDED`, and leaving it out would quietly send such a sheet back to a different height. Recording goes on whether or not the option is set, which means that switching it on while the sheet is already open still gives the right answer at the next restore.

`STATE_COLLAPSED` serves as the initial value, and `restore()` treats it as "open the usual way" instead of passing it on. This matters when half screen becomes skipped after the sheet was last collapsed. Handing `STATE_COLLAPSED` to the behavior would then show the very position that is supposed to be skipped. Going through `openBottomSheet()` yields `STATE_EXPANDED`, exactly as today. It also covers a sheet that has never been opened, for which there is nothing to go back to.

In `openBottomSheet()` I keep the direct call on the behavior and only pull the chosen state into a local, so it can be remembered first. I could have routed it through `setBottomSheetState`, but that method is public and can be overridden, and a subclass that does so would suddenly see calls it does not see now. A local variable avoids the question. In the callback I record before calling `onSheetStateChanged`, so a subclass that reacts to a state change by restoring already works with the fresh value.

The position also has to outlive recreation, since a rotation between hiding and restoring would otherwise lose it. The behavior probably saves its own current state through the coordinator layout, but for a hidden sheet that is just "hidden" and says nothing about the earlier height. So the view has to save the remembered state itself. `onSaveInstanceState` wraps the parent's state in a `Bundle` together with the remembered one, and `onRestoreInstanceState` unpacks both.

I wrap only when the option is on and the remembered state is something other than `STATE_COLLAPSED`. In every other case the parent's state is returned as it is, so a sheet that has not opted in saves what it saves now. On the way back, anything that is not a `Bundle` goes straight to the parent. A custom parcelable class would do the same job, but it needs a creator and its own care about class loaders, which is a lot for one int. The bundle does need its class loader set before reading, because the parent's state is probably a library type that the default loader cannot resolve after the process has been killed.

`release()` should forget the position. Its comment speaks of the sheet being used again later, and that next use is a new start, not a return to where someone left off. I reset the value at the top, before the check on `behavior`, because a remembered state can arrive from saved state while no behavior has been attached yet. The option itself stays as set, since it is configuration and not something the user did. The comment gains the new fact.

One limit remains as it is: `restore()` acts only when the sheet already reports hidden. If it is called while the hide is still settling, it does nothing, with or without the option. Changing that would be a different decision about interrupting a close, and it would affect sheets that never opted in, so I leave it alone.

Tests should pin down the default first: expand, hide, restore, and expect `STATE_COLLAPSED`. With the option on, the same steps should give `STATE_EXPANDED`, and so should a sheet that was dragged up and swiped away, which exercises the callback. Further cases are last collapsed with half screen now skipped, which must give `STATE_EXPANDED`; release followed by restore, which must fall back to the usual opening; and a save and restore round trip through a parcel with the position expanded. The parcel matters, because handing the same object across would hide a class loader mistake.

@@ -1,6 +1,8 @@
 package us.zoom.meeting.multitasking.controller.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,15 @@
  */
 public abstract class AbsMultitaskingBottomSheet extends CoordinatorLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LAST_OPEN_STATE = "last_open_state";
+
+    /** Whether {@link #restore()} goes back to the last open position. */
+    private boolean restoreLastPosition;
+
+    /** The open state last asked for or settled in; collapsed stands for the usual opening. */
+    private int lastOpenState = BottomSheetBehavior.STATE_COLLAPSED;
+
     @Nullable
     private ZmMultitaskingBottomSheetBehavior<ViewGroup> behavior;
 
@@ -27,6 +38,33 @@
     public AbsMultitaskingBottomSheet(@NonNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!restoreLastPosition || lastOpenState == BottomSheetBehavior.STATE_COLLAPSED) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, superState);
+        saved.putInt(KEY_LAST_OPEN_STATE, lastOpenState);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The parent's state is a library class, which the default loader may not find.
+        saved.setClassLoader(getClass().getClassLoader());
+        lastOpenState = saved.getInt(KEY_LAST_OPEN_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
     }
 
     /** The view group that slides as the bottom sheet. */
@@ -60,6 +98,7 @@
             sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    rememberOpenState(newState);
                     onSheetStateChanged(bottomSheet, newState);
                 }
 
@@ -78,7 +117,21 @@
     }
 
     public void setBottomSheetState(int state) {
+        rememberOpenState(state);
         getBehavior().setState(state);
+    }
+
+    /** Remembers a state the sheet can rest open in; hidden and moving states are ignored. */
+    private void rememberOpenState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                lastOpenState = state;
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isExpanded() {
@@ -104,8 +157,10 @@
     /** Opens the sheet at half screen, or expanded when half screen is skipped. */
     public void openBottomSheet() {
         ZmMultitaskingBottomSheetBehavior<ViewGroup> sheetBehavior = getBehavior();
-        sheetBehavior.setState(sheetBehavior.getSkipCollapsed()
-                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        int openState = sheetBehavior.getSkipCollapsed()
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+        rememberOpenState(openState);
+        sheetBehavior.setState(openState);
     }
 
     public void expandBottomSheetToFullScreen() {
@@ -127,15 +182,35 @@
         getBottomSheetRootViewGroup().animate().cancel();
     }
 
-    /** Shows the sheet again at half screen when it was hidden. */
+    /**
+     * Sets whether {@link #restore()} brings the sheet back where it last stood open, instead of
+     * opening it the usual way. Off by default.
+     */
+    public void setRestoreLastPosition(boolean restoreLastPosition) {
+        this.restoreLastPosition = restoreLastPosition;
+    }
+
+    /**
+     * Shows the sheet again when it was hidden: as {@link #openBottomSheet()} does, or at its last
+     * open position when {@link #setRestoreLastPosition(boolean)} is on.
+     */
     public void restore() {
         if (isBottomSheetHidden()) {
-            openBottomSheet();
-        }
-    }
-
-    /** Hides the sheet and stops reporting its changes until the sheet is used again. */
+            // A last collapsed sheet opens the usual way, as half screen may be skipped by now.
+            if (restoreLastPosition && lastOpenState != BottomSheetBehavior.STATE_COLLAPSED) {
+                setBottomSheetState(lastOpenState);
+            } else {
+                openBottomSheet();
+            }
+        }
+    }
+
+    /**
+     * Hides the sheet, forgets its last open position and stops reporting its changes until the
+     * sheet is used again.
+     */
     public void release() {
+        lastOpenState = BottomSheetBehavior.STATE_COLLAPSED;
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             if (sheetCallback != null) {
